The mmOperation enum only carries two strings per operation: the XML name and the sentence-case attribute text. Code that shows or reacts to the operation mmd is running cannot tell whether it acts on a volume or on a save set, or whether it removes records. The only way today is to pick those strings apart, which is fragile because "VBA" is spelled differently in the two forms. Each operation should state, in a typed way, what kind of object it acts on and whether it purges or deletes records. The existing XML values, attribute texts and dictionary lookup must stay exactly as they are.

Today each constant of XmlEnumMMOperation is built from one string, the attribute text, and the constructor also caches the XML value from EnumUtils.getXmlValue. The two getters return those cached strings and nothing else. So the only facts a caller can learn about an operation are two spellings of its name. The enum is held as a field of the media config and registered with the converter through dict. That makes it the natural place for anything a caller needs to know about what mmd is doing.

Two questions come up whenever the current operation is shown or acted upon. The first is whether it concerns a volume or a save set. The second is whether it takes records away, as purge and delete do, or only marks, unmarks or changes attributes. Neither answer is stored anywhere. A caller who wants them has to parse a string. The file itself already warns that this is unreliable: the comment on DELETE_VBA_VOLUME points out that the XML name keeps "VBA" in capitals while the attribute text uses "vba". The constant names are not regular either. DELETE_VBA_SAVESET has no underscore inside "SAVESET", while PURGE_SAVE_SET, MARK_SAVE_SET and the others do. So splitting name() on underscores would misclassify it.

I want each constant to declare its target and its destructiveness explicitly, next to its XML name. For the target, a small nested enum with VOLUME and SAVE_SET reads better than a boolean and leaves room for another kind of object later. For destructiveness a plain boolean is enough. The constructor takes both after the attribute text and stores them in fields. Two new getters, getTarget and isDestructive, return them, in the same way the existing getters return their cached fields.

The code suggests two other designs. One is to derive both facts inside the constructor from xmlValue, for example by looking for "Volume" or "SaveSet" and a "Purge" or "Delete" prefix. That brings back the very string dependence I want to remove. The classification would change silently if a name were ever spelled differently. The other is a pair of static EnumSets grouping the constants. That keeps the constant list untouched, but a new constant added later could easily be left out of a set with no compiler complaint. Putting the values in the constructor call forces whoever adds an operation to decide both facts on the same line. The compiler rejects a constant that omits them.

The constructor comment says it runs before dict is assigned and must not depend on dict. The new lines respect that. They only assign parameters. The Target references in the constant arguments are harmless because Target is its own nested class and is initialised on first use, independently of the outer enum's static fields. I declare Target at the end of the body, after the getters. Enum constants must come first in the body, and Java allows the forward reference to a nested type.

The classification itself follows the names. PURGE_VOLUME, DELETE_VOLUME and DELETE_VBA_VOLUME are volume operations and destructive. PURGE_SAVE_SET, DELETE_SAVE_SET and DELETE_VBA_SAVESET are the save set counterparts and also destructive. MARK_VOLUME, UNMARK_VOLUME, SPECIFY_VOLUME_LOCATION and SPECIFY_VOLUME_FLAGS act on volumes and are not destructive. MARK_SAVE_SET, UNMARK_SAVE_SET and SPECIFY_SAVE_SET_FLAGS act on save sets and are not destructive. That gives six destructive constants and seven that are not. Each target has six or seven members.

Two examples show the difference. For DELETE_VBA_SAVESET today, getAttrValue gives "Delete vba save set" and getXmlValue gives "DeleteVBASaveSet". A caller must infer "save set" and "delete" from text. Under the new lines both getters return exactly the same strings, getTarget gives SAVE_SET and isDestructive gives true. For SPECIFY_VOLUME_LOCATION the strings stay "Specify volume location" and "SpecifyVolumeLocation", getTarget gives VOLUME and isDestructive gives false.

Nothing about the wire format changes. The @XmlEnumValue annotations are untouched, so JAXB marshals and unmarshals the same names. The attribute texts are the same literals, so the converter registration through dict keeps mapping the same pairs. The setter on the media config takes the same type. The constructor is implicitly private, so widening its parameter list affects no other class.

Some comments become false and have to be mended. The header comment says the constructor stores "that text" and that "both getters" return the cached fields. With four getters and two more stored values, I reword it to mention the target and removal flag and to say all getters return cached fields. The class Javadoc gets a short paragraph after the pre block, explaining what Target and destructive mean. That way readers of the generated documentation learn that destructive covers purge and delete but not mark, unmark or specify. The constructor comment about dict stays accurate and stays as is.

A test should walk values() and assert that every constant has a non-null target. It should assert that isDestructive is true for exactly the six purge and delete constants. It should check that the volume set and the save set partition all thirteen constants. It should also pin that getXmlValue and getAttrValue are still the same strings as before for a few constants, including both VBA ones. Finally, a dict lookup by XML name should still resolve, so registering the type with the converter stays unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents the media management operation currently in progress, pairing each JAXB XML name with
- * spaced, sentence-case attribute text, such as "PurgeVolume" with "Purge volume". The constructor
- * stores that text and caches the XML value from EnumUtils.getXmlValue, and both getters only
- * return these cached fields. dict is created after every constant exists and provides the shared
- * lookup for the type.
+ * spaced, sentence-case attribute text, such as "PurgeVolume" with "Purge volume". Each constant
+ * also names the kind of object it acts on (a volume or a save set) and whether it removes records.
+ * The constructor stores these values and caches the XML value from EnumUtils.getXmlValue, and all
+ * getters only return these cached fields. dict is created after every constant exists and provides
+ * the shared lookup for the type.
  */
 package com.emc.nw.webapi.xml;
 
@@ -35,52 +36,59 @@
  *  xvst("SpecifySaveSetFlags") // Specify save set flags
  * </pre>
  * 
+ * Each operation also reports its {@link Target} and whether it is destructive, that is, whether it
+ * purges or deletes records rather than marking them or changing their attributes.
+ * 
  */
 @XmlType(namespace = "urn:com.emc.nw.restapi", name = "mmOperation")
 @XmlEnum
 public enum XmlEnumMMOperation implements EnumInterface {
     @XmlEnumValue("PurgeVolume")
-    PURGE_VOLUME("Purge volume"),
+    PURGE_VOLUME("Purge volume", Target.VOLUME, true),
     @XmlEnumValue("PurgeSaveSet")
-    PURGE_SAVE_SET("Purge save set"),
+    PURGE_SAVE_SET("Purge save set", Target.SAVE_SET, true),
     @XmlEnumValue("DeleteVolume")
-    DELETE_VOLUME("Delete volume"),
+    DELETE_VOLUME("Delete volume", Target.VOLUME, true),
     /**
      * The XML name keeps "VBA" in capitals while the attribute text uses "vba", so comparisons
      * across the two forms cannot assume a simple case rule.
      */
     @XmlEnumValue("DeleteVBAVolume")
-    DELETE_VBA_VOLUME("Delete vba volume"),
+    DELETE_VBA_VOLUME("Delete vba volume", Target.VOLUME, true),
     @XmlEnumValue("DeleteSaveSet")
-    DELETE_SAVE_SET("Delete save set"),
+    DELETE_SAVE_SET("Delete save set", Target.SAVE_SET, true),
     @XmlEnumValue("DeleteVBASaveSet")
-    DELETE_VBA_SAVESET("Delete vba save set"),
+    DELETE_VBA_SAVESET("Delete vba save set", Target.SAVE_SET, true),
     @XmlEnumValue("MarkVolume")
-    MARK_VOLUME("Mark volume"),
+    MARK_VOLUME("Mark volume", Target.VOLUME, false),
     @XmlEnumValue("MarkSaveSet")
-    MARK_SAVE_SET("Mark save set"),
+    MARK_SAVE_SET("Mark save set", Target.SAVE_SET, false),
     @XmlEnumValue("UnmarkVolume")
-    UNMARK_VOLUME("Unmark volume"),
+    UNMARK_VOLUME("Unmark volume", Target.VOLUME, false),
     @XmlEnumValue("UnmarkSaveSet")
-    UNMARK_SAVE_SET("Unmark save set"),
+    UNMARK_SAVE_SET("Unmark save set", Target.SAVE_SET, false),
     @XmlEnumValue("SpecifyVolumeLocation")
-    SPECIFY_VOLUME_LOCATION("Specify volume location"),
+    SPECIFY_VOLUME_LOCATION("Specify volume location", Target.VOLUME, false),
     @XmlEnumValue("SpecifyVolumeFlags")
-    SPECIFY_VOLUME_FLAGS("Specify volume flags"),
+    SPECIFY_VOLUME_FLAGS("Specify volume flags", Target.VOLUME, false),
     @XmlEnumValue("SpecifySaveSetFlags")
-    SPECIFY_SAVE_SET_FLAGS("Specify save set flags");
+    SPECIFY_SAVE_SET_FLAGS("Specify save set flags", Target.SAVE_SET, false);
 
     public static final EnumDictionary<XmlEnumMMOperation> dict = new EnumDictionary<>(XmlEnumMMOperation.class);
 
     private String attrValue;
     private String xmlValue;
+    private Target target;
+    private boolean destructive;
 
     /**
      * Called once per constant while the enum class initializes, before dict is assigned, so
      * nothing here may depend on dict.
      */
-    XmlEnumMMOperation(String attrValue) {
+    XmlEnumMMOperation(String attrValue, Target target, boolean destructive) {
         this.attrValue = attrValue;
+        this.target = target;
+        this.destructive = destructive;
         this.xmlValue = EnumUtils.getXmlValue(this);
     }
 
@@ -98,4 +106,30 @@
         return xmlValue;
     }
 
+    /**
+     * Returns the kind of object this operation acts on, for example SAVE_SET for
+     * DELETE_VBA_SAVESET.
+     */
+    public Target getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns true for purge and delete operations, which remove records, and false for mark,
+     * unmark and specify operations, which only change them.
+     */
+    public boolean isDestructive() {
+        return destructive;
+    }
+
+    /**
+     * Kind of object an mmd operation acts on.
+     */
+    public enum Target {
+        /** The operation acts on a volume. */
+        VOLUME,
+        /** The operation acts on a save set. */
+        SAVE_SET
+    }
+
 }
